The country chooser tests have three problems. The check for the tab the chooser opens on reads the pager's current item through a member that the androidx ViewPager does not have, so the test class does not build. The tab-switch test never confirms that the pager itself moves. The reset test only runs with no server list loaded, so a selection is "past the last server" at any index. The tests should build, should pin the pager's item before and after a tab tap, and should cover both sides of the tab boundary and of the last-server boundary with the served list loaded.

The second test stores index 2 as the selection, opens the chooser and then reads the pager's position with `((ViewPager) country.findViewById(R.id.view_pager)).currentItem`. That is property syntax from another language. In Java the androidx ViewPager keeps its position in a package-private field and exposes it only through `getCurrentItem()`. As written, the line does not compile, so none of these tests can run. The narrowest fix is to call `getCurrentItem()` and keep the expected value of 1 and the cast as they are.

The first test has a quieter gap. It taps `tabs.getChildAt(1)`, idles, and then expects three rows and "United States - Dallas" in row 1. Its row checks go through `rows(country)`, which reads the pager's first child. Nothing confirms that the tap changed the pager's item rather than only the tab strip. I want two direct checks: the pager sits on item 0 before the tap, because no selection is stored and the default read of `selected` is 0, which falls in the Free tab; and it sits on item 1 after the tap and `idle()`. Holding the pager in a local `ViewPager` variable keeps both checks readable. No existing assertion changes.

The tab-boundary test uses index 2, which its own comment calls the first index of the Others tab. That pins one side of the boundary only. If the chooser compared with `>=` where it should use `>`, or the reverse, index 2 might still land on item 1 while index 1 wrongly did too. The first test already establishes that the Free tab shows two rows, indices 0 and 1, so index 1 is the last Free index. A new case stores 1, opens the chooser, and expects item 0 and two rows. Reading two rows through `rows(country)` is safe here, because when the pager starts on item 0 its first child is the first page.

The reset test needs the most thought. Its comment says `fetch()` runs against the closed port, so no server list is loaded. Setting index 6 and calling `onActivityResult(200, ...)` then shows only that some index resets when nothing is loaded. An implementation that reset every selection, or compared against a wrong count, would pass. I keep that test unchanged because it covers the empty-list path. Beside it I add cases that run with `serve()` first, so the bound is the real server count.

That count follows from what the first test pins: two rows in the Free tab and three in the Others tab, so five servers at indices 0 through 4. Index 5 is the first index past the end and should reset to 0. Index 4 is the last valid index and should survive `onActivityResult(200, RESULT_OK, null)` unchanged. Together these fix the comparison exactly. With the served list, storing 5 must read back 0 and storing 4 must read back 4. Under the current tests, an off-by-one that reset 4, or kept 5, goes unnoticed.

I considered folding the served-list cases into the existing reset test, for example by adding `serve()` at its top. That would change what it covers and lose the empty-list path. Separate methods also give clearer failure names: a failure in the "kept" case points at the upper bound, and a failure in the "resets" case points at the lower side of it.

I also considered making `rows()` pick the child for the current item instead of child 0. Doing that reliably would mean relying on laid-out child positions or on package-private layout params of the pager, and how those behave under Robolectric still has to be checked. It is outside what this work needs, so I leave the helper and its comment alone.

The new methods follow the file's style: `throws Exception`, `serve()` then `fetch()`, `prefs.edit().putInt(...).commit()`, and direct calls to `main.onActivityResult` as the existing reset test already makes. Placing the test that calls `onActivityResult` in this package probably keeps it accessible the same way it is now. The label shown after keeping index 4 is not asserted, because nothing in these tests pins what the fifth server is called.

The header comment lists what the class covers and says only "resetting a selection beyond the last server". I extend it to mention keeping a selection on the last server, so it stays accurate. No production code, helper signature or shared base-class call changes, and the existing expectations, such as "Free", two and three rows, the Dallas labels, index 3 and RESULT_OK, stay as they are.

The outcome a reviewer should see is that the class builds. The tab test now proves the pager moves from item 0 to item 1. The tab boundary is pinned from both sides, at index 1 on item 0 and index 2 on item 1. The reset rule is pinned on a loaded list, at index 4 kept and index 5 reset, in addition to the existing empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Tests the country chooser that the main screen opens with request code 200. It checks the tabs
  * and rows built from the served list, picking a server and returning with it, the tab the chooser
- * opens on, and resetting a selection beyond the last server.
+ * opens on at either side of the tab boundary, and resetting a selection beyond the last server
+ * while keeping one on the last server.
  */
 package com.app.vpn;
 
@@ -53,8 +54,13 @@
         // 1.
         assertEquals(2, rows(country).getChildCount());
 
+        ViewPager pager = country.findViewById(R.id.view_pager);
+        // With no selection stored the chooser starts on the first tab.
+        assertEquals(0, pager.getCurrentItem());
         tabs.getChildAt(1).performClick();
         idle();
+        // The tab tap must move the pager itself, not only the tab strip.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(3, rows(country).getChildCount());
         assertEquals("United States - Dallas", ((TextView) rows(country).getChildAt(1)).getText().toString());
         rows(country).getChildAt(1).performClick();
@@ -75,8 +81,20 @@
         // page's row 0 is index 2.
         prefs.edit().putInt("selected", 2).commit();
         CountryActivity country = open(launchMain());
-        assertEquals(1, ((ViewPager) country.findViewById(R.id.view_pager)).currentItem);
+        assertEquals(1, ((ViewPager) country.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("Japan - Tokyo", ((TextView) rows(country).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theChooserStaysOnTheFirstTabForItsLastIndex() throws Exception {
+        serve();
+        fetch();
+        // Index 1 is the last index of the Free tab, one below the first index of the Others tab,
+        // so the pager starts on item 0 and shows the Free tab's two rows.
+        prefs.edit().putInt("selected", 1).commit();
+        CountryActivity country = open(launchMain());
+        assertEquals(0, ((ViewPager) country.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, rows(country).getChildCount());
     }
 
     @Test
@@ -89,4 +107,27 @@
         main.onActivityResult(200, Activity.RESULT_OK, null);
         assertEquals(0, prefs.getInt("selected", -1));
     }
+
+    @Test
+    public void aSelectionOnePastTheLastServedServerResetsToTheFirst() throws Exception {
+        // The served list has five servers, two in the Free tab and three in the Others tab, so
+        // index 5 is the first index past the last one.
+        serve();
+        fetch();
+        MainActivity2 main = launchMain();
+        prefs.edit().putInt("selected", 5).commit();
+        main.onActivityResult(200, Activity.RESULT_OK, null);
+        assertEquals(0, prefs.getInt("selected", -1));
+    }
+
+    @Test
+    public void aSelectionOnTheLastServedServerIsKept() throws Exception {
+        // Index 4 is the last of the five served servers and must survive the same check.
+        serve();
+        fetch();
+        MainActivity2 main = launchMain();
+        prefs.edit().putInt("selected", 4).commit();
+        main.onActivityResult(200, Activity.RESULT_OK, null);
+        assertEquals(4, prefs.getInt("selected", -1));
+    }
 }
